The image button does not respect the enabled state of the component. After setEnabled(false) it looks the same as before. It still shows the hover and pressed looks, and a click or the space key still fires the action. It also stays in the focus cycle and can draw its focus ring.

A disabled button should look inactive, both with images and in the text-only mode, while keeping its selected look. It should not react to the mouse or keyboard, should not fire, and should not take keyboard focus. A button that has no dedicated disabled image should still get a sensible greyed look.

Today the button never asks isEnabled(). The paint method picks pressedImage, hoverImage or normalImage only from the selected, pressed and hovered flags. The text-only path always draws the label in black. The mouse handlers drive mouseDown and pressed, and a release inside the bounds calls fireAction without any check. The space key builds synthetic mouse events that go through mousePressed and mouseReleased, so it follows the same unchecked path. isFocusTraversable returns true unconditionally. Component.setEnabled does store the flag, but nothing here reads it.

The result is easy to trace. Disable the button and click it: mousePressed sets mouseDown and pressed, the button draws pressedImage, and mouseReleased finds the point inside and fires. Tabbing onto it and pressing space does the same. The only cue that the button is disabled is whatever the caller arranged elsewhere, and there is none. The owning panel has to remove the button or unhook its listeners to stop actions, which defeats the point of an enabled flag.

I want the gate to sit in the input handlers, not in fireAction. fireAction is public, and other code may well call it directly to trigger the button programmatically. Changing its behaviour would alter what those callers get today. Since every user-driven path already runs through mousePressed, mouseDragged and mouseReleased, a check at the top of those three covers the mouse and the space key alike. The key handlers need no change of their own.

mousePressed keeps its Tooltip.hide() first and then returns if the button is disabled. mouseDragged returns at once, because otherwise it would call mousePressed and toggle pressed as the pointer crosses the edge. mouseReleased is the subtle one. Today it begins by calling mousePressed when no press was seen. A disabled release must not take that route. Instead it clears mouseDown and pressed and returns without firing, so no stale state survives if the button was disabled while the mouse was held.

That leads to the second piece, which is overriding setEnabled. If a listener, or any other code, disables the button in the middle of a press or while the pointer hovers, the flags would otherwise keep the pressed or hover look until the next mouse event. The override calls super.setEnabled and, when disabling, clears mouseDown, pressed and hovered, then repaints in either direction. selected is left alone. ModelButton uses selected to mirror a model value through setSelected, and a disabled toggle must still show which state it represents. One consequence is that a button re-enabled under a stationary pointer shows no hover look until the pointer leaves and enters again. I accept that, because AWT gives no cheap way to ask whether the pointer is inside.

mouseEntered still caches the frame and still shows the tooltip for a disabled button. A tooltip explaining a greyed button is useful. The only change there is that hovered becomes isEnabled() instead of true, so the hover image is not shown. isFocusTraversable now returns isEnabled(), so Tab skips a disabled button. If focus arrives anyway through requestFocus, paint suppresses the focus ring while disabled.

For drawing, the image mode needs a disabled picture. The descriptor loader fills the normal, pressed and hover images from ImageCache, and I know of no matching accessor for a disabled variant there. So I add a public disabledImage with a setter for callers that have one. When it is null, I derive a greyed copy of the image the button would otherwise show: pressedImage when selected and present, otherwise normalImage.

The derivation uses the standard java.awt.image classes: an RGBImageFilter applied through a FilteredImageSource, with Component.createImage turning the producer into an image. I considered the Swing gray filter, but this class is pure AWT and I do not want to pull in Swing for one filter. The filter keeps alpha, so transparent icon edges stay transparent. It computes luminance with the usual 30/59/11 weights and maps it into the upper half of the range by 128 plus half the luminance. This gives the washed-out look of classic disabled icons rather than a plain monochrome copy.

Two example pixels show the mapping. Opaque pure blue, 0xFF0000FF, has luminance 255*11/100, so half of it integer-divided is 2805/200 = 14, and it becomes 0xFF8E8E8E, grey 142. Opaque white gives 25500/200 = 127 and stays 0xFFFFFFFF. Opaque black becomes grey 128. Under the present lines all of these pixels would simply be drawn in their original colours.

The greyed image is kept in a private field together with the source image it came from. paint therefore does not rebuild it on every repaint, and it is rebuilt only when the source changes. That happens when a disabled toggle switches between pressed and normal, or when new images are set. Keeping a single entry is enough, because only one disabled image is shown at a time. It also means there is no separate invalidation to maintain in the image setters: a new normalImage is a different object, so the identity check triggers a rebuild on its own.

setDisabledImage deliberately does not call updateSize. The existing comment on applyDescriptor says the hover image, set last, decides the size, and ModelButton relies on that ordering. A disabled image set later must not suddenly change the preferred size. It is drawn scaled into the same w and h as the others. In text-only mode, where normalImage is null, disabledImage is ignored.

In text-only mode the fill and the 3D rectangles stay as they are. The fill still follows selected, and pressed is always false while disabled. The label is drawn etched: a white copy offset by one pixel right and down, then the label in gray at labelX and labelY. For the "NONE" label that ModelButton sets, an enabled button still draws it in black at (7, ascent+7). A disabled one draws white at (8, ascent+8) and gray at (7, ascent+7). The enabled branch of paint is unchanged, including the case where selected is true and pressedImage is null.

The class header claimed that any release inside the bounds fires, and that becomes false for a disabled button, so I reword it to describe the disabled behaviour. The comment on mousePressed gains a sentence, and the paint comment now covers the disabled choice. Three imports are needed: FilteredImageSource, ImageFilter and RGBImageFilter.

A test should pin down several things. A disabled button fires nothing on press and release inside the bounds, nor on space press and release. Disabling during a press leaves pressed and mouseDown false, and a later enabled click fires exactly once. selected survives a disable and enable cycle. isFocusTraversable follows isEnabled. Finally, fireAction called directly still reaches the listeners on a disabled button. The filter itself can be checked on the pixel values above.

@@ -3,8 +3,10 @@
  * when there is no normal image, as a grey 3D box with a text label. Mouse events drive the
  * mouseDown, pressed and hovered flags, and the space key is turned into synthetic mouse events
  * that take the same path. A release inside the bounds fires an ActionEvent carrying command to
- * every registered listener. selected is a separate, lasting pressed look set by select and
- * deselect. The size derived from the images or label is the preferred size, and on hover a shared
+ * every registered listener while the button is enabled; a disabled one ignores mouse and keys,
+ * leaves the focus cycle and is drawn greyed. selected is a separate, lasting pressed look set by
+ * select and deselect. The size derived from the images or label is the preferred size, and on
+ * hover a shared
  * tooltip is placed below the button.
  */
 package app.animation;
@@ -29,6 +31,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageFilter;
+import java.awt.image.RGBImageFilter;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -52,6 +57,14 @@
   public Font font;
 
   /**
+   * Shown instead of the other images while the button is disabled; when null, a greyed copy of
+   * the pressed or normal image is made and kept until its source image changes.
+   */
+  public Image disabledImage;
+  private Image grayImage;
+  private Image graySource;
+
+  /**
    * selected is the lasting pressed look, pressed is the passing look while the mouse is held
    * inside, and mouseDown records that a press has been seen without its release.
    */
@@ -107,12 +120,23 @@
   public void paint(Graphics g) {
     int w = size.width;
     int h = size.height;
-    // The pressed image shows while pressed or selected, otherwise the hover or normal image; w
-    // and h come from the preferred size, not from getSize.
+    boolean enabled = isEnabled();
+    // While enabled the pressed image shows while pressed or selected, otherwise the hover or
+    // normal image; a disabled button shows its disabled image or a greyed copy of the pressed
+    // image when selected, else of the normal image. w and h come from the preferred size, not
+    // from getSize.
     if (normalImage != null) {
-        g.drawImage((selected || pressed)
+        Image image;
+        if (enabled) {
+            image = (selected || pressed)
                     ? pressedImage
-                    : (hovered ? hoverImage : normalImage), 0, 0, w, h, this);
+                    : (hovered ? hoverImage : normalImage);
+        } else if (disabledImage != null) {
+            image = disabledImage;
+        } else {
+            image = getGrayImage((selected && pressedImage != null) ? pressedImage : normalImage);
+        }
+        g.drawImage(image, 0, 0, w, h, this);
     }  else {
 
 	// Text-only path: a flat fill, then two nested 3D rectangles drawn only when there is a label
@@ -132,13 +156,21 @@
 	}
 	// Draw label
 	if (label != null) {
-          g.setColor(Color.black);
-          g.drawString(label, labelX, labelY);
+          if (enabled) {
+            g.setColor(Color.black);
+            g.drawString(label, labelX, labelY);
+          } else {
+            // Etched look: a white copy one pixel down and right under a gray label.
+            g.setColor(Color.white);
+            g.drawString(label, labelX + 1, labelY + 1);
+            g.setColor(Color.gray);
+            g.drawString(label, labelX, labelY);
+          }
 	}
     }
 
-    // The focus ring is drawn on top in both modes.
-    if (focused) {
+    // The focus ring is drawn on top in both modes, but not while disabled.
+    if (focused && enabled) {
 	g.setColor(Color.white);
         g.drawRect(2, 2, size.width-4, size.height-4);
     }
@@ -160,6 +192,55 @@
   public void setHoverImage(Image image) {
     hoverImage=image;
     updateSize(image);
+  }
+
+  /**
+   * Unlike the other setters this leaves the size alone, so the descriptor images keep deciding
+   * it. Only used when there is a normal image.
+   */
+  public void setDisabledImage(Image image) {
+    disabledImage = image;
+    repaint();
+  }
+
+  /**
+   * Disabling drops any press or hover in progress, so enabling again starts from the released
+   * look; selected is kept.
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      mouseDown = false;
+      pressed = false;
+      hovered = false;
+    }
+    repaint();
+  }
+
+  /**
+   * Greyed copy of source that keeps alpha and maps luminance into the upper half of the range,
+   * so black becomes 128 and white stays 255. The last copy is kept until the source changes.
+   */
+  private Image getGrayImage(Image source) {
+    if (source == null) return null;
+    if (source != graySource) {
+      ImageFilter filter = new RGBImageFilter() {
+          {
+            canFilterIndexColorModel = true;
+          }
+          public int filterRGB(int x, int y, int rgb) {
+            int alpha = rgb & 0xff000000;
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int gray = 128 + (red * 30 + green * 59 + blue * 11) / 200;
+            return alpha | (gray << 16) | (gray << 8) | gray;
+          }
+        };
+      grayImage = createImage(new FilteredImageSource(source.getSource(), filter));
+      graySource = source;
+    }
+    return grayImage;
   }
 
   private void setNormalImage(Image image) {
@@ -180,10 +261,11 @@
 
   /**
    * A second press with no release in between is first handled as a release, which may fire an
-   * action, so every press starts from a fresh state.
+   * action, so every press starts from a fresh state. A disabled button ignores the press.
    */
   public void mousePressed(MouseEvent evt) {
       Tooltip.hide();
+    if (!isEnabled()) return;
     if (mouseDown) mouseReleased(evt);
     if (!mouseDown) {
       mouseDown = true;
@@ -196,6 +278,7 @@
    * Toggles the pressed look each time the pointer crosses the button edge while dragging.
    */
   public void mouseDragged(MouseEvent evt) {
+    if (!isEnabled()) return;
     if (!mouseDown) mousePressed(evt);
     if (pressed != contains(evt.getPoint()) ) {
       pressed = !pressed;
@@ -205,9 +288,14 @@
 
   /**
    * Fires only if the release point is inside; pressed is cleared before firing, so listeners see
-   * the released state.
+   * the released state. A disabled button only clears its press state and never fires.
    */
   public void mouseReleased(MouseEvent evt) {
+    if (!isEnabled()) {
+      mouseDown = false;
+      pressed = false;
+      return;
+    }
     if (!mouseDown) mousePressed(evt);
     mouseDown = false;
     pressed = contains(evt.getPoint());
@@ -323,7 +411,7 @@
 				Tooltip.setPosition(getScreenLocation(),frame); 
 	      Tooltip.setText(tooltip); 
 			}
-	      hovered = true;
+	      hovered = isEnabled();
               repaint();
         }
 
@@ -351,7 +439,10 @@
 	}
 
   /** KeyListener*************************************************** */
-  public boolean isFocusTraversable() { return true; }
+  /**
+   * A disabled button leaves the focus cycle.
+   */
+  public boolean isFocusTraversable() { return isEnabled(); }
 
   public void focusGained(FocusEvent e) {
     focused = true;
